The pay type list can end up with nothing selected. Index 0 acts as the all option, and tapping any other row flips that row and unselects all. So when the user unselects the only selected entry, every row shows as unselected and the dialog has no filter. Resetting through setData with allOptionEnabled true has a similar gap: it clears the other entries but does not select the all entry.

The selection should never be empty. Unselecting the last entry should fall back to all, reported as if all had been tapped. A reset, or a list that arrives with nothing selected, should show all selected.

Today the tap handler treats index 0 as exclusive. Tapping it clears every flag and selects index 0. Tapping any other index unselects index 0 and toggles its own flag. The toggle can turn a flag off, and nothing checks what is left afterwards. Take [全部, A, B] with only B selected. Tapping B sets B to false and index 0 stays false, so no entry is selected. The listener receives B with isSelected false, and notifyDataSetChanged draws every row in the unselected colour. The list then says neither "everything" nor "these types", which no filter can mean.

setData with allOptionEnabled true has the same hole from the other side. Its loop unselects every entry whose name is not "全部", and the all entry keeps whatever flag it had. If the user picked A, which unselected index 0, and the dialog then resets with setData(terminalTypes, true), A is cleared and 全部 stays false. The reset lands on an empty selection instead of on all. The loop also finds the all entry by its name, while the tap handler finds it by index 0. Those are two definitions of the same thing.

My rule is that the selection is never empty and index 0 is the fallback. In the tap handler, after the toggle on a non-zero index, I check whether any entry is still selected. If none is, I select index 0 and treat the tap as a tap on index 0 by setting position to 0. The listener then receives dataList.get(0) with its flag set, which is exactly what the caller gets today when the user taps all. A caller that reacts to the all entry by dropping its individual filters stays correct, and a caller that reads the flags back from the shared beans sees all selected. I considered still reporting the unselected entry, but then the caller would never learn that all became active.

Another option is to refuse to unselect the last entry, leaving B selected when it is tapped. That makes the row feel stuck, and it does not match how the existing reset means "all". Falling back to index 0 agrees with both the exclusive handling of index 0 and the reset path.

For setData I switch the reset to index 0. With allOptionEnabled true, every flag is cleared and index 0 is selected. The comment and the Chinese inline note change to match. When allOptionEnabled is false, I keep the caller's flags, but if none is set I select index 0, so a freshly built list never starts out empty. Both paths need the "any entry selected" test, so I add a small private helper that walks dataList. setData calls it only after this.dataList has been assigned.

Edge cases. An empty list has no rows and cannot be tapped, but setData must not call get(0) on it, so the index 0 selection is guarded by isEmpty. A list with only the all entry only ever takes the position 0 branch, which is unchanged. The tap branch for index 0 already guarantees a selection, so it needs no check. The null list early return stays as it is. The unused allOptionEnabled assignment in the handler is not part of this problem, and I leave it.

A second worked example: [全部, A, B] with A and B selected. Tapping B leaves A selected, which is the same as today, and the listener gets B unselected. Then tapping A, today, leaves nothing selected and reports A unselected. With the change, 全部 is selected and the listener receives 全部 selected.

The class comment and the listener comment need updating. The listener comment currently says it always gets the entry after its flag has changed, which is no longer true in the fallback case. Callers will notice three things: the fallback report, setData(…, true) now selecting index 0 rather than keeping the name-matched entry's old flag, and an all-unselected list passed with false getting index 0 selected.

A test should pin down these cases:
- tapping the only selected non-zero entry leaves exactly index 0 selected and reports index 0;
- tapping one of two selected entries leaves the other selected and reports the tapped one unselected;
- setData with true on a list where only A is selected yields only index 0 selected;
- setData with false on an all-false list selects index 0;
- setData on an empty list does not throw.

@@ -3,7 +3,8 @@
  * entry's selected flag, with index 0 acting as the all option. setData hands over the list and
  * redraws the rows. A tap on a row's title layout edits the selected flags in that same list,
  * reports the tapped entry to the OnClickWhiteAreaListener and redraws every row. Selection state
- * therefore lives in the beans, which are shared with the caller.
+ * therefore lives in the beans, which are shared with the caller. The selection is never left
+ * empty: whenever no entry would be selected, index 0 (the all option) is selected instead.
  */
 package com.hz.hkrt.mercher.business.home;
 
@@ -85,9 +86,16 @@
                         // entries can be selected at once: starting from all selected, tapping B
                         // gives B, and then tapping A gives A and B.
                         dataList.get(position).setSelected(!dataList.get(position).isSelected());
+                        // Unselecting the last selected entry would leave nothing selected, so the
+                        // selection falls back to index 0: with only B selected, tapping B gives all.
+                        if (!hasSelectedEntry()) {
+                            dataList.get(0).setSelected(true);
+                            position = 0;
+                        }
                     }
                     // The listener gets the entry after its flag has changed, so isSelected tells
-                    // whether the tap selected or unselected it.
+                    // whether the tap selected or unselected it. After a fallback to index 0 it
+                    // gets the index 0 entry, just as if index 0 had been tapped.
                     if (whiteAreaListener != null) {
                         whiteAreaListener.onItemChosen(dataList.get(position).getId(), dataList.get(position));
                     }
@@ -102,8 +110,10 @@
     }
 
     /**
-     * A null list is ignored and the previous data is kept. When allOptionEnabled is true, every
-     * entry not named as the all entry is unselected, while the all entry keeps its flag.
+     * A null list is ignored and the previous data is kept. When allOptionEnabled is true, the
+     * selection is reset to index 0, the all option: every other entry is unselected and index 0
+     * is selected. When it is false, the flags are kept, but a list with no selected entry gets
+     * index 0 selected so the rows never show an empty selection.
      */
     public void setData(List<DictionaryTerminalBean> dataList, boolean allOptionEnabled) {
         if (dataList == null) {
@@ -112,14 +122,27 @@
         this.dataList = dataList;
         this.allOptionEnabled = allOptionEnabled;
         if (allOptionEnabled) {
-            //除“全部”外清除选中状态
+            //清除选中状态，只保留“全部”
             for (DictionaryTerminalBean data : dataList) {
-                if (!"全部".equals(data.getName())) {
-                    data.setSelected(false);
-                }
+                data.setSelected(false);
             }
         }
+        if (!dataList.isEmpty() && (allOptionEnabled || !hasSelectedEntry())) {
+            dataList.get(0).setSelected(true);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any entry in the list currently has its selected flag set.
+     */
+    private boolean hasSelectedEntry() {
+        for (DictionaryTerminalBean item : dataList) {
+            if (item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setClickListener(ClickListener clickListener) {
